Subtree lookups in the HR business-unit views do more database work than they need to. When several requested organizations sit inside one another, one requested org's long-number prefix query already returns everything under the others, yet the deeper prefixes are still sent. The rows collected across batches are also copied again for every batch. When a view has no child views, the lookups still send queries that cannot return anything. These lookups run during validation and freeze checks, so the extra work adds up. They should issue only the queries they need and return exactly the same rows as today.

getChildData is the heaviest path here. It first reads the requested rows into selfOrgs. Each row's long number then becomes a like pattern of the form longnumber plus "!%". A pattern is kept only when the row's parent id is not among the requested org ids. The kept patterns are sent in batches of 2500, with each batch or-ed onto a seed clause on org id 0. The result is built up with ArrayUtils.addAll, once per batch and once more for selfOrgs, and a final stream into a LinkedHashMap keyed by structure id removes duplicates, keeping the first one.

The pattern pruning only looks one level up, at the direct parent. Take two requested orgs: A with long number "01!02", whose parent is not requested, and B with long number "01!02!03!04", whose parent "01!02!03" is not requested either. Today both "01!02!%" and "01!02!03!04!%" are queried. Every row under B matches both patterns, but with both in one batch the or-ed query returns it once, so only B's own row from selfOrgs is a second copy for the final dedupe to discard. For a large selection of departments scattered through one branch, most of the 2500-clause batches can be like clauses that add nothing. Each one still costs parse and scan time, and each one in a different batch from its covering pattern sends extra rows over the wire.

A pattern S!T!% can never match a row that S!% misses. Any string matching the first is s, "!", t, "!", then anything, and that already matches s, "!", then anything. This holds even if the long numbers contain like wildcards, and it holds across views, because the same view filter applies to both. So a pattern can be dropped whenever a shorter pattern in the list ends at one of its own "!" separators. I check this by walking the "!" positions of each pattern that come before its trailing "!%". For each position I look up the prefix plus "%" in a hash set of all patterns. That costs one lookup per level, not a comparison against every other pattern. If a pattern's ancestor was itself dropped for having a higher ancestor, the pattern is still covered through that chain, so dropping it is still correct.

The boundary matters. For "01!10!%" the only ancestor candidate is "01!%", because the position just before "%" is the pattern's own end. "01!1!%" is therefore never treated as covering "01!10!%". An empty long number gives "!%", whose only "!" is not before the trailing "!%", so the loop does not run and the pattern stays. The existing direct-parent rule stays as it is. The new pruning runs after it, on whatever that rule keeps.

The copying is the second cost. ArrayUtils.addAll allocates a new array holding everything gathered so far plus the new batch. With many batches, the early rows are copied again and again before the stream copies everything once more into a map. Writing each row straight into a LinkedHashMap with putIfAbsent, keyed by the structure id, gives the same outcome. That is the first occurrence kept, in insertion order, with batch rows before selfOrgs, which is what the old toMap with a keep-first merge into a LinkedHashMap produced. The map's values then become the returned array. After that, ArrayUtils is no longer used anywhere, so its import goes.

The set of returned rows does not change. Every row that a dropped pattern would have found is still found through its covering pattern. The order of rows within the result is another matter. The patterns come from HashMap iteration, and rows arrive in whatever order the database returns them, so the code has never fixed that order. It can shift slightly now, because a row that used to first appear in a later batch through a deep pattern now appears in its ancestor's batch. Rows from selfOrgs that no pattern reaches still come last, as before. A dedicated sort would only add work that callers do not ask for, so I leave ordering alone.

The third cost is the view scope. getChildData and getOrgInfoOfAllView both repeat the same branch. With isIncludeAllView they take HRBUValidationService.getVersionView, otherwise getChildViewIds(viewId), and build an in filter on view.id. getChildViewIds returns an empty list when a view has no child views. An in filter over an empty collection can never match a row, yet today the queries still go out. In getChildData that is the selfOrgs query. In getOrgInfoOfAllView it is the single query, with or without the freeze clause. I move the branch into one private method that returns the chosen collection. Both callers then return an empty array as soon as that collection is empty, before building any filter. The old code ended up with an empty selfOrgs and no patterns in this case, so it already returned an empty array, and the result is identical.

getReferOrgInfo has the same shape with only child views, but it logs its result after transferToOrgInfo. I keep that log line by making the empty-scope case produce an empty childData array and fall through. Returning early would lose the log. transferToOrgInfo turns an empty array into an empty list just as it did when the query returned nothing.

I considered a bigger redesign, such as one query by parent chain or a recursive walk through parent ids. The long-number prefix approach already in use suits this table, and it keeps the 2500 batching that the current code picked, probably for statement size limits. Pruning only shrinks the input to that approach. I also left alone the way parentIdToLongNumber collapses rows that share a long number. Changing that would affect which rows are returned, which is not the goal here.

One assumption needs checking: getVersionView probably never returns null. The old code passed its value straight into the filter, and the new isEmpty call relies on it being a real collection. The helper returns Collection<Long> because one branch yields a Set and the other a List, so java.util.Collection has to be imported.

This does not affect callers. getSubOrg still dispatches the same way. HRBUValidationService calls getSubOrg with children off and no freeze filter, which goes through getOrgInfoOfAllView. HROrgFreezeChecker passes "0" as the freeze flag down the same path. Both get the same rows as before, and when their view has no child views they now get them without a database round trip. getOrgInfo and the remaining methods keep their behaviour.

A test should fix the A and B case. Requesting both must return exactly the rows under "01!02" plus A and B themselves, each structure id once, the same set as before. A second case should request a deep org and a shallow ancestor that is not its direct parent, to check that the deeper pattern is pruned while the rows are still returned. A third should use prefixes such as "01!1" and "01!10", to check that a string prefix which is not a level boundary does not prune anything.

For the empty scope, the tests should call getChildData and getOrgInfoOfAllView with isIncludeAllView false for a view with no child views, and getReferOrgInfo for such a view. Each should return an empty array or an empty list. A fake helper that counts queries can also confirm that none are issued. With a real scope, an org whose parent is outside the request should still be returned together with its descendants.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,8 +41,6 @@
 import kd.hr.hbss.bussiness.service.hrbu.HRBUValidationService;
 import kd.hr.hbss.common.constants.HRBUConstants;
 import kd.hr.hbss.common.model.OrgInfo;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class HRBUExtServiceHelper {
 
@@ -425,23 +424,54 @@
   }
 
   /**
+   * 确定要查询的视图范围：全部版本视图，或 viewId 的子视图
+   */
+  private static Collection<Long> getViewScope(Long viewId, Boolean isIncludeAllView) {
+    if (isIncludeAllView) {
+      return HRBUValidationService.getVersionView();
+    }
+    return getChildViewIds(viewId);
+  }
+
+  /**
+   * Drops every like pattern that a shorter pattern in the same list already covers. For
+   * example "01!02!03!%" is covered by "01!%" or "01!02!%", because every long number matching it
+   * also matches them, while "01!1!%" does not cover "01!10!%". The order of the remaining
+   * patterns is kept.
+   */
+  private static List<String> removeCoveredLongNumbers(List<String> longNumberPatterns) {
+    Set<String> patternSet = Sets.newHashSet(longNumberPatterns);
+    List<String> uncovered = Lists.newArrayListWithExpectedSize(longNumberPatterns.size());
+    for (String pattern : longNumberPatterns) {
+      boolean covered = false;
+      // Each "!" before the trailing "!%" ends an ancestor long number, whose pattern is that
+      // prefix followed by "%".
+      int ownSeparator = pattern.length() - 2;
+      for (int i = pattern.indexOf('!'); i >= 0 && i < ownSeparator;
+          i = pattern.indexOf('!', i + 1)) {
+        if (patternSet.contains(pattern.substring(0, i + 1) + "%")) {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) {
+        uncovered.add(pattern);
+      }
+    }
+    return uncovered;
+  }
+
+  /**
    * 根据组织ID和视图查询下级组织信息（包括组织本身）
    */
   public static DynamicObject[] getChildData(List<Long> orgIds, Long viewId,
       Boolean isIncludeAllView) {
-    QFilter viewFilter;
-    /*
-      确定要查询的视图范围
-     */
-    if (isIncludeAllView) {
-
-      Set<Long> versionView = HRBUValidationService.getVersionView();
-      viewFilter = new QFilter(FIELD_VIEW_ID, QCP.in, versionView);
-    } else {
-      List<Long> childViewIds = getChildViewIds(viewId);
-
-      viewFilter = new QFilter(FIELD_VIEW_ID, QCP.in, childViewIds);
-    }
+    Collection<Long> viewIds = getViewScope(viewId, isIncludeAllView);
+    // No row can have its view in an empty scope, so no query is sent at all.
+    if (viewIds.isEmpty()) {
+      return new DynamicObject[0];
+    }
+    QFilter viewFilter = new QFilter(FIELD_VIEW_ID, QCP.in, viewIds);
     QFilter orgFilter = new QFilter("org.id", QCP.in, orgIds);
     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_org_structure");
     /*
@@ -475,13 +505,18 @@
             longNumbers.add(key);
           }
         });
-    // The array starts empty, so when there are no prefixes only selfOrgs is returned.
-    DynamicObject[] resultDy = new DynamicObject[0];
+    // A pattern that a shorter kept pattern already covers adds no rows, e.g. with "01!02!%"
+    // present, "01!02!03!04!%" is not queried.
+    List<String> queriedLongNumbers = removeCoveredLongNumbers(longNumbers);
+    // Rows are collected by structure id as they arrive, so each structure row is kept once, at
+    // its first place, without copying the rows gathered so far for every batch. The map starts
+    // empty, so when there are no prefixes only selfOrgs is returned.
+    Map<Long, DynamicObject> resultMap = new LinkedHashMap<>();
     /*
      * 按长编码前缀模糊查询：longnumber like 'a!b!c!%'
      * 每批2500个长编码
      * */
-    for (List<String> longNumberList : Lists.partition(longNumbers, 2500)) {
+    for (List<String> longNumberList : Lists.partition(queriedLongNumbers, 2500)) {
       // A seed clause on org id 0 gives the OR chain a starting filter, and each prefix is then
       // or-ed in.
       orgFilter = new QFilter("org.id", QCP.equals, 0);
@@ -491,16 +526,16 @@
       }
       DynamicObject[] dynamicObjects = serviceHelper.queryOriginalArray(SELECT_FIELDS,
           new QFilter[]{viewFilter, orgFilter});
-      // ArrayUtils.addAll returns a new array, so each batch's rows are appended to everything
-      // collected before.
-      resultDy = ArrayUtils.addAll(resultDy, dynamicObjects);
-
-    }
-    // The requested rows are appended last. A requested row under another requested org is also
-    // found through that org's prefix, so each structure row is kept once, at its first place.
-    resultDy = ArrayUtils.addAll(resultDy, selfOrgs);
-    return Arrays.stream(resultDy).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy,
-        (first, again) -> first, LinkedHashMap::new)).values().toArray(new DynamicObject[0]);
+      for (DynamicObject dy : dynamicObjects) {
+        resultMap.putIfAbsent(dy.getLong("id"), dy);
+      }
+    }
+    // The requested rows are added last. A requested row under another requested org is also
+    // found through that org's prefix, and then keeps its earlier place.
+    for (DynamicObject dy : selfOrgs) {
+      resultMap.putIfAbsent(dy.getLong("id"), dy);
+    }
+    return resultMap.values().toArray(new DynamicObject[0]);
   }
 
 
@@ -542,8 +577,10 @@
     // Here the freeze filter is always added, whatever isFreeze holds.
     QFilter isFreezeQFilter = new QFilter("isfreeze", QCP.equals, isFreeze);
 
-    DynamicObject[] childData = serviceHelper.queryOriginalArray(SELECT_FIELDS,
-        new QFilter[]{viewFilter, orgFilter, isFreezeQFilter});
+    // An empty child-view scope can match no row, so the query is skipped.
+    DynamicObject[] childData = childViewIds.isEmpty() ? new DynamicObject[0]
+        : serviceHelper.queryOriginalArray(SELECT_FIELDS,
+            new QFilter[]{viewFilter, orgFilter, isFreezeQFilter});
 
     List<OrgInfo> allNodes = transferToOrgInfo(childData);
     LOGGER.info("HRBUExtServiceHelper.getReferOrgInfo(),allNodes:{}", allNodes);
@@ -584,19 +621,12 @@
   public static DynamicObject[] getOrgInfoOfAllView(List<Long> orgIdList, Long viewId,
       String isFreeze, Boolean isIncludeAllView) {
     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_org_structure");
-    QFilter viewFilter;
-    /*
-      确定要查询的视图范围
-     */
-    if (isIncludeAllView) {
-
-      Set<Long> versionView = HRBUValidationService.getVersionView();
-      viewFilter = new QFilter(FIELD_VIEW_ID, QCP.in, versionView);
-    } else {
-      List<Long> childViewIds = getChildViewIds(viewId);
-
-      viewFilter = new QFilter(FIELD_VIEW_ID, QCP.in, childViewIds);
-    }
+    Collection<Long> viewIds = getViewScope(viewId, isIncludeAllView);
+    // No row can have its view in an empty scope, so no query is sent at all.
+    if (viewIds.isEmpty()) {
+      return new DynamicObject[0];
+    }
+    QFilter viewFilter = new QFilter(FIELD_VIEW_ID, QCP.in, viewIds);
     QFilter orgFilter = new QFilter("org.id", QCP.in, orgIdList);
     if (isFreeze != null) {
       QFilter isFreezeQFilter = new QFilter("isfreeze", QCP.equals, isFreeze);
